The top banner on the finance broadcast screen only moves when the user swipes it. A looping carousel that never advances by itself hides every course but the first unless someone swipes, and a caller has no way to learn which real course is showing, so a page indicator cannot be driven from it. The banner should be able to turn pages on its own at a steady pace, pause while the user is dragging, stop when the pager is off screen or given another adapter, and report the real course index whenever it changes.

The adapter builds a padded list: for three courses A, B, C it holds C, A, B, C, A, so getCount() is 5. It also acts as its own page-change listener. onPageSelected stores the slot in currentPosition. onPageScrollStateChanged waits for SCROLL_STATE_IDLE and then jumps without animation from slot 0 to mViews.length - 2, or from the last slot to slot 1. Swiping past either end therefore carries on around. Nothing in the adapter ever changes the page by itself, though. The pager moves only under a finger.

The adapter also holds getOriginalPosition, which maps a padded slot back to an index in the caller's list. Nothing calls it, and the adapter exposes nothing else about the real position. The only thing it remembers is currentPosition, and that is a padded slot. A caller that wants dots under the banner, or wants to know which course is centred, has to repeat the padding arithmetic itself.

The fix I want is an auto-play timer that lives in the adapter. The adapter already has the pager reference and already sees every scroll-state change, so it knows when a drag starts and when the pager settles. I will use a Handler on the main looper and a Runnable. The Runnable moves mViewPager to getCurrentItem() + 1 with a smooth scroll and then posts itself again after a fixed interval of 4000 ms.

Callers get a public startAutoPlay() and stopAutoPlay(). Auto-play stays off until a caller asks for it, so the one construction site, which passes a context, the top_banner_pager and the data list, behaves exactly as it does today. The constructor signature does not change.

I considered putting the timer in the view holder or the multi-type adapter that creates this one. The pause-on-drag rule needs the scroll states, and those already reach this class. The advance also has to cooperate with the jump from the copy slots, which this class performs. Keeping everything here avoids a second listener that would have to agree with the first.

Stepping past the end needs no special code. From slot 3 (C) the timer scrolls to slot 4, the copy of A. When the smooth scroll settles, the existing idle branch sees currentPosition equal to mViews.length - 1 and jumps to slot 1 without animation. The next tick goes from 1 to 2. With [A, B, C] starting on slot 1, the sequence is slot 2 (B), slot 3 (C), slot 4 (A copy) with an immediate jump to 1, then 2 again. Today, with the same list, the pager sits on its first page indefinitely.

Dragging needs care. On SCROLL_STATE_DRAGGING I set a userDragging flag and remove the pending Runnable, so no tick lands under the user's finger. When the pager next reports idle, the existing loop jump runs first. Then, if the user was dragging, I clear the flag and schedule a full fresh interval. This means a swipe is never followed moments later by an automatic turn. A drag can go straight to idle or pass through settling; both paths end at idle, so both are covered. Auto-play's own smooth scrolls go through settling to idle without a drag, and the Runnable has already re-posted itself, so nothing is doubled there.

onPageScrollStateChanged now reacts to dragging as well as idle, so its comment about acting only once the pager has settled becomes false. I am rewriting that comment. I am also wrapping the loop jump in originalSize > 1. With a single course the list is not padded and mViews.length - 2 is -1. The jump is pointless there, and auto-play is disabled for that case anyway. With two or more courses the jump behaves exactly as before.

The timer must not outlive its screen. This adapter is created inside a multi-type list adapter, so the pager probably gets recycled and may be handed a new FinanceBannerAdapter. Every scheduling decision therefore goes through one check, canAutoPlay. It requires that auto-play is enabled, that the user is not dragging, that there are more than one real item, that mViewPager.getAdapter() is still this adapter, and that the pager has a window token, meaning it is attached.

I also register an OnAttachStateChangeListener on the pager in the constructor. On detach it removes the pending Runnable. On attach it reschedules, and the reschedule passes through canAutoPlay again. An adapter that has been replaced on a recycled pager thus stops at its next check and never advances someone else's pages. Scrolling the banner off screen stops the ticks, and scrolling it back resumes them if auto-play was on. A replaced adapter's attach listener stays registered on the pager. It never schedules a tick, because canAutoPlay rejects it.

For the real-position report I add a small listener interface with one callback taking the real index, a setter, getRealCount(), getFirstRealSlot() and getCurrentRealPosition(). onPageSelected keeps storing currentPosition for the loop logic. It also computes getOriginalPosition(position) when originalSize is above zero and fires the callback only when that index differs from the last one reported.

The de-duplication matters because of the copy slots. Reaching slot 4 reports 0. The jump to slot 1 then selects slot 1, which also maps to 0, so without the check the same course would be reported twice. I track lastRealPosition whether or not a listener is set, so a listener attached later still sees only real changes. getFirstRealSlot() returns 1 when the list is padded and 0 otherwise. That gives a caller a way to start the pager on course A rather than on the copy of C in slot 0 without redoing the padding arithmetic.

getCurrentRealPosition() reads mViewPager.getCurrentItem() through getOriginalPosition and returns -1 for an empty list. getOriginalPosition would otherwise answer -1 anyway for slot 0 with originalSize 0, but the explicit check states the intent. The class header comment gains a sentence about auto-play and the real-position callback, since it currently describes a carousel that only moves when swiped.

Tests should cover several cases. For [A, B, C], ticking from slot 1 reaches slots 2, 3 and 4, the pager then settles on 1, and real indices 1, 2, 0 are reported once each. Drag state must cancel the pending tick, and the tick must come back a full interval after idle. A one-item list and an empty list must never schedule anything, and a one-item list must not try to jump to slot -1. startAutoPlay on an adapter that is no longer the pager's adapter must not move the pager. Detaching must stop the ticks and reattaching must resume them only while auto-play is enabled.

@@ -5,10 +5,15 @@
  * to its own pager: onPageSelected records the shown slot, and once scrolling settles
  * onPageScrollStateChanged jumps without animation from either copy to the matching real page, so
  * swiping past an end carries on around. Tapping a page opens the course detail page.
+ * When startAutoPlay is called the adapter also advances the pager on a fixed interval, pauses
+ * while the user drags, and stops while the pager is detached or bound to another adapter. The
+ * real (unpadded) course index is reported through OnRealPageChangeListener whenever it changes.
  */
 package com.misavio.bussiness.finabroadcast.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +51,29 @@
     private int currentPosition; // 当前位置
 
     private GlideRoundTransform glideRoundTransform;
+
+    private static final long AUTO_PLAY_INTERVAL = 4000; // 自动轮播间隔（毫秒）
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean autoPlayEnabled; // 是否开启自动轮播
+    private boolean userDragging; // 用户是否正在拖动
+    private int lastRealPosition = -1; // 上一次回调的原始位置
+    private OnRealPageChangeListener realPageChangeListener;
+
+    /**
+     * Moves the pager one slot forward and posts itself again. Stepping onto the trailing copy is
+     * fine: once the scroll settles, onPageScrollStateChanged jumps back to the real first page.
+     */
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoPlay()) {
+                return;
+            }
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+            mHandler.postDelayed(this, AUTO_PLAY_INTERVAL);
+        }
+    };
 
     public FinanceBannerAdapter(Context context, ViewPager viewPager, ArrayList<CourseBean> topBannerList) {
         this.mViewPager = viewPager; // 初始化 ViewPager
@@ -60,11 +88,70 @@
         }
         mViews = new View[this.topBannerList.size()];
         glideRoundTransform = new GlideRoundTransform(context, 4);
+
+        // 离开窗口时停止轮播，重新显示时按需恢复
+        mViewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleAutoPlay();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mHandler.removeCallbacks(autoPlayRunnable);
+            }
+        });
     }
 
     @Override
     public int getCount() {
         return topBannerList.size();
+    }
+
+    /**
+     * Number of courses as passed in, without the two padding copies.
+     */
+    public int getRealCount() {
+        return originalSize;
+    }
+
+    /**
+     * Slot that shows the first real course: 1 when the list is padded, otherwise 0.
+     */
+    public int getFirstRealSlot() {
+        return originalSize > 1 ? 1 : 0;
+    }
+
+    public void setOnRealPageChangeListener(OnRealPageChangeListener listener) {
+        this.realPageChangeListener = listener;
+    }
+
+    // 开始自动轮播
+    public void startAutoPlay() {
+        autoPlayEnabled = true;
+        scheduleAutoPlay();
+    }
+
+    // 停止自动轮播
+    public void stopAutoPlay() {
+        autoPlayEnabled = false;
+        mHandler.removeCallbacks(autoPlayRunnable);
+    }
+
+    private void scheduleAutoPlay() {
+        mHandler.removeCallbacks(autoPlayRunnable);
+        if (canAutoPlay()) {
+            mHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    // 只有在开启、未拖动、有多条数据、仍绑定本适配器且已显示时才轮播
+    private boolean canAutoPlay() {
+        return autoPlayEnabled
+                && !userDragging
+                && originalSize > 1
+                && mViewPager.getAdapter() == this
+                && mViewPager.getWindowToken() != null;
     }
 
     // 判断是否由对象生成界面
@@ -132,17 +219,32 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Acts only once the pager has settled, so the jump happens after the swipe animation
-        // ends. With 5 padded slots, settling on slot 0 jumps to slot 3 and settling on slot 4
-        // jumps to slot 1; each pair shows the same course.
+        // A drag pauses auto-play. The loop jump waits until the pager has settled, so it happens
+        // after the swipe animation ends. With 5 padded slots, settling on slot 0 jumps to slot 3
+        // and settling on slot 4 jumps to slot 1; each pair shows the same course. After a drag
+        // the auto-play timer restarts from a full interval.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // 用户开始拖动，暂停自动轮播
+            userDragging = true;
+            mHandler.removeCallbacks(autoPlayRunnable);
+            return;
+        }
         if (state != ViewPager.SCROLL_STATE_IDLE) return;
 
-        if (currentPosition == 0) {
-            // 定位到倒数第二个（实际上是原始列表的最后一个）
-            mViewPager.setCurrentItem(mViews.length - 2, false);
-        } else if (currentPosition == mViews.length - 1) {
-            // 定位到第二个（实际上是原始列表的第一个）
-            mViewPager.setCurrentItem(1, false);
+        if (originalSize > 1) {
+            if (currentPosition == 0) {
+                // 定位到倒数第二个（实际上是原始列表的最后一个）
+                mViewPager.setCurrentItem(mViews.length - 2, false);
+            } else if (currentPosition == mViews.length - 1) {
+                // 定位到第二个（实际上是原始列表的第一个）
+                mViewPager.setCurrentItem(1, false);
+            }
+        }
+
+        if (userDragging) {
+            // 拖动结束，重新计时
+            userDragging = false;
+            scheduleAutoPlay();
         }
     }
 
@@ -155,6 +257,17 @@
     public void onPageSelected(int position) {
         // Remembered for onPageScrollStateChanged, which reads it when scrolling stops.
         currentPosition = position;
+        if (originalSize > 0) {
+            // A copy slot and its real page map to the same index, so the jump after settling
+            // on a copy does not report the course a second time.
+            int realPosition = getOriginalPosition(position);
+            if (realPosition != lastRealPosition) {
+                lastRealPosition = realPosition;
+                if (realPageChangeListener != null) {
+                    realPageChangeListener.onRealPageSelected(realPosition);
+                }
+            }
+        }
     }
 
     // 获取原始位置的辅助方法
@@ -169,4 +282,21 @@
             return 0; // 返回原始列表的第一个元素
         }
     }
+
+    /**
+     * Index in the caller's list of the course now shown, or -1 when the list is empty.
+     */
+    public int getCurrentRealPosition() {
+        if (originalSize == 0) {
+            return -1;
+        }
+        return getOriginalPosition(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Receives the index in the caller's list each time the shown course changes.
+     */
+    public interface OnRealPageChangeListener {
+        void onRealPageSelected(int realPosition);
+    }
 }
